The room editor only ever scrolls up and down. The grid is seven tiles wide, so a screen narrower than seven tiles cuts off the right-hand columns. The cursor can still move there, but it, the pieces placed there and the piece being placed are then drawn off screen. The editor also gives no sign that more of the room lies beyond an edge, in either direction. The view should follow the cursor sideways as it already does vertically, and the editor should show when rows or columns are scrolled out of view.

The editor keeps a tile cursor in col and row and a vertical scroll y. onKey clamps col to 0..COLS-1 and row to 0..ROWS-1. When row goes above y, it pulls y up to row. When needsOffset says the cursor row would end below the screen minus two text lines, it advances y by one. draw turns y into a pixel shift top = -y * t, where t = TILE * Screen.scale, and adds top to every vertical coordinate: the grid lines, the placed items, the cursor rectangle and the selected piece.

Nothing like this exists for columns. Every horizontal coordinate in draw is an absolute i * t, r.x * t + t / 2 or col * t. The grid always spans 0 to COLS * t, which is 168 pixels at scale 1 and twice that at scale 2. On a screen 128 pixels wide at scale 1, column 6 falls outside the 0..127 range and column 5 only partly fits. Once the cursor reaches col 6, drawRect puts it at x 144..168, completely off screen. Anything placed there and the preview of the selected piece are just as invisible. The player can still confirm a placement on that tile, so a piece can land on a tile that was never visible.

I want the horizontal counterpart of y: a field firstCol for the first column on screen. It should behave the same way the existing vertical logic does, because the player already knows how vertical scrolling feels. Moving left of firstCol pulls firstCol to col. Moving so the cursor column would end past GameMain.width advances firstCol by one. One step is enough because an arrow moves col by only one tile, and onKey already handles y the same way.

The condition goes into a static helper beside needsOffset, shaped like it: (col - firstCol + 1) * TILE * Screen.scale > GameMain.width. I am not folding columns into needsOffset. RetryConnectAction calls needsOffset after a placement to decide on vertical scrolling, and it must keep meaning exactly what it means today. A separate method leaves that caller untouched.

There is one edge the vertical code does not guard against. If the screen is narrower than a single tile, the width condition holds even when col equals firstCol. Advancing then puts firstCol past the cursor, the next key pulls it back, and the view keeps jumping. The helper therefore also requires col > firstCol, so the view never scrolls past the cursor itself. I am leaving needsOffset as it stands, since its behaviour and its caller are outside this task.

Here is a trace with width 128 and scale 1, starting from col 0 and firstCol 0. Pressing right through col 4 changes nothing, because (4 - 0 + 1) * 24 = 120 fits. At col 5, 6 * 24 = 144 > 128, so firstCol becomes 1. At col 6, (6 - 1 + 1) * 24 = 144 again exceeds 128, so firstCol becomes 2. The cursor is then drawn at (6 - 2) * 24 = 96 to 120, fully on screen, where today it sits at 144 to 168. Walking back left, nothing changes until col 1 < firstCol 2, which sets firstCol to 1. At col 0 it becomes 0 again.

When the screen is wide enough for all seven columns, (col - firstCol + 1) * t is at most COLS * t, which fits. firstCol then stays 0 and every coordinate in draw is exactly what it is today, so wide screens see no change.

In draw I add a second shift, left = -firstCol * t, to every horizontal coordinate that is absolute today. That covers the x of both ends of the vertical grid lines, the start and end x of the horizontal grid lines, the item icon centres, the cursor rectangle and the selected piece's icon. Missing any one of them would make that element drift against the grid once scrolled, so I treat the whole method as one change rather than patching single calls. The background fill stays at 0, 0 over the whole screen.

Visibility is the second half of the problem. Even with vertical scrolling alone, nothing tells the player that rows exist above y or below the screen. I will draw small filled triangles at the screen edges whenever the room extends beyond them. The up arrow shows when y > 0 and the left arrow when firstCol > 0. The down arrow shows when (ROWS - y) * t exceeds the usable height GameMain.height - 2 * Screen.lineHeight, the same limit needsOffset works against. The right arrow shows when (COLS - firstCol) * t exceeds GameMain.width. Graphics.fillTriangle is part of the same lcdui Graphics class the method already uses for fillRect, drawLine and drawRect, so no import changes.

Here is a check of the down arrow with height 160 and lineHeight 14, which give a usable height of 132. At y = 0, the rows from 0 down need 8 * 24 = 192 > 132, so the arrow shows. The deepest y that needsOffset can reach with the cursor on row 7 is 3, because (7 - 3 + 1) * 24 = 120 fits and y = 2 would not. At y = 3, (8 - 3) * 24 = 120 ≤ 132, so the arrow disappears exactly when the last row is in view. The right arrow behaves the same way: at width 128 it shows for firstCol 0 and 1, since 168 and 144 both exceed 128, and disappears at firstCol 2 with 120.

The arrows are drawn before super.draw. The soft-key bar is still painted last and stays on top, as the existing comment says it does. The down arrow sits just above that bar's band at the usable height, so it is not hidden under it. Arrow size is a quarter tile, which scales with Screen.scale along with everything else.

No other behaviour changes. at, deselect and slotMenu work in grid coordinates and never see pixel offsets, so placement results are unaffected. getSelected, isBlocked, needsOffset, load and show keep their signatures and meaning, so the action classes and the message handler still compile and behave as before. firstCol is kept across activations like col, row and y, which keeps the view consistent with the cursor after a reload. The file header comment describing what onKey and draw do has to mention the new scroll and the arrows, and the comment on top in draw has to mention the horizontal shift too.

A test should set up a narrow GameMain.width and drive onKey with -4 six times, then check that firstCol ends at 2 and col at 6. Pressing -3 five times should bring firstCol back to 1. A second case should use a width narrower than one tile and confirm that firstCol never exceeds col. A third should confirm that a width of at least COLS * t keeps firstCol at 0 for every column.

@@ -2,8 +2,9 @@
  * A room editor on a 7 by 8 tile grid. show activates it and requests the room, and load then
  * fills room.id and the item list, where a negative x marks an unplaced item. picker lists the
  * unplaced items. slotMenu builds the record for the cursor tile, and deselect moves a matching
- * unplaced piece onto that tile while returning its old occupant. onKey moves the cursor and the
- * vertical scroll y; draw paints the grid, the placed items, the cursor and any selected piece.
+ * unplaced piece onto that tile while returning its old occupant. onKey moves the cursor, the
+ * vertical scroll y and the horizontal scroll firstCol; draw paints the grid, the placed items, the
+ * cursor, any selected piece and edge arrows where the room goes on out of view.
  */
 package game;
 
@@ -25,6 +26,8 @@
   final RoomItem room = new RoomItem();
   Vector items = new Vector();
   int selectedIndex = -1;
+  // firstCol is the first grid column on screen, the horizontal counterpart of y.
+  int firstCol;
 
   public static PlacementScreen getInstance()
   {
@@ -167,6 +170,15 @@
     // minus two text lines. For example, height 160 and lineHeight 14 give a limit of 132: row - y
     // = 4 (120) fits, and row - y = 5 (144) triggers.
     return (p.row - p.y + 1) * TILE * Screen.scale > GameMain.height - 2 * Screen.lineHeight;
+  }
+
+  static boolean needsColumnOffset(PlacementScreen p)
+  {
+    // The horizontal counterpart of needsOffset: true when the cursor column, counted from firstCol,
+    // would end past the right edge. For example, width 128 and scale 1 give: col - firstCol = 4
+    // (120) fits, and col - firstCol = 5 (144) triggers. The col > firstCol check keeps a screen
+    // narrower than one tile from scrolling past the cursor itself.
+    return p.col > p.firstCol && (p.col - p.firstCol + 1) * TILE * Screen.scale > GameMain.width;
   }
 
   // a piece of t's template leaves the picker for the cursor's tile; what stood there goes back to it
@@ -206,31 +218,59 @@
       y = row;
     else if (needsOffset(this))
       y++;
+    // Columns scroll the same way against the screen width: moving left of the view pulls firstCol
+    // to the column, and past the right edge firstCol advances by one.
+    if (col < firstCol)
+      firstCol = col;
+    else if (needsColumnOffset(this))
+      firstCol++;
   }
 
   public void draw(Graphics g)
   {
-    // top shifts the whole grid up by y whole tiles.
-    int t = TILE * Screen.scale, top = -y * t;
+    // top shifts the whole grid up by y whole tiles, and left shifts it leftwards by firstCol.
+    int t = TILE * Screen.scale, top = -y * t, left = -firstCol * t;
     g.setColor(0x3a2a1a);
     g.fillRect(0, 0, GameMain.width, GameMain.height);
     g.setColor(0x806040);
     for (int i = 0; i <= COLS; i++)
-      g.drawLine(i * t, top, i * t, top + ROWS * t);
+      g.drawLine(left + i * t, top, left + i * t, top + ROWS * t);
     for (int j = 0; j <= ROWS; j++)
-      g.drawLine(0, top + j * t, COLS * t, top + j * t);
+      g.drawLine(left, top + j * t, left + COLS * t, top + j * t);
     for (int i = 0; i < items.size(); i++)
     {
       RoomItem r = (RoomItem) items.elementAt(i);
       if (r.x >= 0)
-        ImageRenderer.getItem(r.templateId).drawIcon(g, r.x * t + t / 2, top + r.y * t + t / 2, 3);
+        ImageRenderer.getItem(r.templateId).drawIcon(g, left + r.x * t + t / 2, top + r.y * t + t / 2, 3);
     }
     g.setColor(cursorActive ? 0xffff00 : 0xffffff);
-    g.drawRect(col * t, top + row * t, t, t);
+    g.drawRect(left + col * t, top + row * t, t, t);
     // The selected piece is drawn on the cursor tile, over any item already placed there.
     if (selectionActive && selectedIndex >= 0)
-      ImageRenderer.getItem(getSelected(this).templateId).drawIcon(g, col * t + t / 2, top + row * t + t / 2, 3);
-    // Drawing the base last puts the soft-key bar over the room.
+      ImageRenderer.getItem(getSelected(this).templateId).drawIcon(g, left + col * t + t / 2, top + row * t + t / 2, 3);
+    drawMarkers(g, t);
+    // Drawing the base last puts the soft-key bar over the room and the edge arrows.
     super.draw(g);
   }
+
+  // Small arrows at the screen edges mark rows or columns of the room that are scrolled out of view.
+  // The lower edge is the same limit needsOffset uses: the screen minus two text lines.
+  void drawMarkers(Graphics g, int t)
+  {
+    int w = GameMain.width, h = GameMain.height - 2 * Screen.lineHeight;
+    int m = t / 4, cx = w / 2, cy = h / 2;
+    g.setColor(0xffd080);
+    // rows above the view
+    if (y > 0)
+      g.fillTriangle(cx - m, m + 1, cx + m, m + 1, cx, 1);
+    // rows from y down that do not fit above the lower edge
+    if ((ROWS - y) * t > h)
+      g.fillTriangle(cx - m, h - m - 1, cx + m, h - m - 1, cx, h - 1);
+    // columns left of the view
+    if (firstCol > 0)
+      g.fillTriangle(m + 1, cy - m, m + 1, cy + m, 1, cy);
+    // columns from firstCol on that do not fit the screen width
+    if ((COLS - firstCol) * t > w)
+      g.fillTriangle(w - m - 1, cy - m, w - m - 1, cy + m, w - 1, cy);
+  }
 }
